The region and carrier_region request values are set up separately for URL strings and for parameter maps, with the same two calls repeated. Keep that setup in one place, so both kinds of request always carry the same values. Behaviour must not change.

In their local branches, addCommonParams and putCommonParams both start with the same two NetUtil.addCustomParams calls. One sets "region" from AppContext.getCountry(), the other sets "carrier_region" from AppContext.getCountryIso(). After that they differ: the first returns AppLog.addCommonParams(url, isApi), the second calls NetUtil.putCommonParams(params, isApi). If someone changes a key or a source in one copy only, URL requests and map requests start to disagree about region, and nothing in the code would reveal it. The comment explaining why the values are set on every call also sits beside only one copy.

I move the pair into a private function, addRegionParams, and call it first in both branches. The comment moves with it, so the reason is stated where the values are set. Setting the params once, at construction for instance, would remove the repetition too, but it would freeze values that are now read from AppContext on each call. Merging the two overrides further makes little sense, because one returns a String and the other fills the caller's map.

The helper stays inside the else branches, so a call that PatchProxy dispatches still skips the region setup, as it does today. I give the helper no PatchProxy check of its own: such a check takes a method number like 30687 or 30690, I have no number to assign, and both callers have already made their check. The helper is private and the overrides keep their signatures. TTNetHandler constructs AppLogNetDepend() without arguments, and that still works.

Suppose getCountry() returns "US" and getCountryIso() returns "us". Both methods now set region to "US" and then carrier_region to "us" before the common-param step, and they do exactly the same through addRegionParams. A test should pin down that order for both methods, and that a second call picks up a changed AppContext value.

@@ -29,11 +29,7 @@
         // dispatched result is cast back to String.
         return if (PatchProxy.isSupport(arrayOf<Any?>(url,(if (isApi) 1 else 0).toByte()),this,changeQuickRedirect,false,30687,arrayOf<Class<*>>(String::class.java,Boolean::class.java),String::class.java)){PatchProxy.accessDispatch(arrayOf<Any?>(url,(if (isApi) 1 else 0).toByte()),this,changeQuickRedirect,false,30687,arrayOf<Class<*>>(String::class.java,Boolean::class.java),String::class.java) as String}
         else{
-            // Both custom params are set again on every call, just before the common-param step.
-            // They take the values AppContext returns at that moment, not values fixed at first
-            // use.
-            NetUtil.addCustomParams("region", AppContext.getCountry())
-            NetUtil.addCustomParams("carrier_region", AppContext.getCountryIso())
+            addRegionParams()
             com.ss.android.common.applog.AppLog.addCommonParams(url, isApi)}
     }
 
@@ -66,9 +62,17 @@
      */
     override fun putCommonParams(params: MutableMap<String, Any?>?, isApi: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>(params,(if (isApi) 1 else 0).toByte()),this,changeQuickRedirect,false,30690,arrayOf<Class<*>>(MutableMap::class.java,Boolean::class.java),Void.TYPE)){PatchProxy.accessDispatch(arrayOf<Any?>(params,(if (isApi) 1 else 0).toByte()),this,changeQuickRedirect,false,30690,arrayOf<Class<*>>(MutableMap::class.java,Boolean::class.java),Void.TYPE)}
-        else{NetUtil.addCustomParams("region", AppContext.getCountry())
+        else{addRegionParams()
+        NetUtil.putCommonParams(params, isApi)}
+    }
+
+    /**
+     * Both custom params are set again on every call, just before the common-param step. They take
+     * the values AppContext returns at that moment, not values fixed at first use.
+     */
+    private fun addRegionParams() {
+        NetUtil.addCustomParams("region", AppContext.getCountry())
         NetUtil.addCustomParams("carrier_region", AppContext.getCountryIso())
-        NetUtil.putCommonParams(params, isApi)}
     }
 
     /**
